Several paths in the add-favourite menu fail badly. The shortcut entry shows "added successfully" before the binder has even tried to bind, so a binder failure still reports success and then crashes. A missing device model string also crashes the model check. The edit-bookmark entry casts the view's context straight to Activity, so a wrapped or non-Activity context crashes after the editor has already been launched. A missing menu or mask view fails as a bare NullPointerException. Users should get an honest failure toast where one exists, and developers should get errors that name their cause.

This menu has four entries, and each click except favourites first calls hideMenu and then does its own action. I looked at where those actions can fail and how that failure reaches the user or a developer. Three spots stand out: the shortcut branch, the edit-bookmark branch and hideMenu itself.

In the shortcut branch the success toast is shown first. Only after that does the code call listener.bind(getContext()). If bind throws, the user has already been told the shortcut was added, and then the click handler crashes. The failure string add_shortcut_failed already exists and is used in this branch for the one special model. That makes it the natural message when binding fails. I want to attempt the bind first and then choose the toast from the outcome. If bind throws a RuntimeException, the failure toast appears and the app stays up. When there is no listener, nothing is attempted and the success toast still shows, as it does today. Toasts are posted asynchronously, so showing one a moment later than before changes nothing visible.

The same branch calls DeviceInfo.model.equals("ZTE N918St"). If the model string is null, that is a NullPointerException inside a click handler. I don't know whether DeviceInfo can leave it null, but there is no reason for the comparison to depend on it. Putting the literal on the left gives the same answer for every non-null model, and a null model simply counts as "not that model". The comment above the check should say so.

The edit-bookmark branch is the worst. It calls getContext().startActivity(intent) and then casts getContext() to Activity for overridePendingTransition. Views are often inflated with a ContextThemeWrapper around the Activity. In that case startActivity goes through to the Activity and the editor opens. Then the cast throws ClassCastException and the click crashes with the new screen already on its way. The existing comment even states this requirement. With a plain application context it fails earlier: on most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused.

One fix would be to check getContext() instanceof Activity and skip the transition otherwise. That still loses the transition for the common wrapped case, even though an Activity is right there one layer down. Walking ContextWrapper.getBaseContext() until an Activity turns up handles both cases. If an Activity is found, I start the editor from it and apply the slide transition as before. If none is found, I add FLAG_ACTIVITY_NEW_TASK, start from the view's context and skip the transition, because there is no Activity to apply it to. The walk stops when getBaseContext() returns the same object or stops being a ContextWrapper, so a self-referential wrapper cannot loop forever. This lookup is specific to how this view starts the editor, so a small private static helper at the end of the class is enough.

startActivity can also throw ActivityNotFoundException. Here that would mean EditBookmarkActivity is not declared in the manifest, which is a build mistake rather than a user condition. There is no existing string for it, and inventing a toast for a packaging bug would hide it. So I catch that exception and rethrow it as an IllegalStateException whose message names the activity and points at the manifest, with the original exception kept as the cause. It is still a crash, but one that says what is wrong. I leave the URL out of the message, since page addresses do not belong in crash reports.

hideMenu calls startAnimation on menuLayout and maskView without checking them. If either field was never set, the result is a NullPointerException with no hint which view is missing. Every branch except favourites calls hideMenu first, so this is the first thing to fail on every other click. I keep the failure, because a menu without its views cannot work. But I raise an IllegalStateException that names the missing field or fields: menuLayout, maskView, or both. The javadoc gets a line saying so. Throwing still stops the click, exactly as the NullPointerException does today, so callers see no behavioural change apart from the exception type and message.

The comments need to follow. The class header gets a sentence saying failures now surface as a failure toast or as a descriptive exception. The shortcut comment has to mention the null model and explain why the toast waits for the bind. The comment about casting getContext() to Activity becomes false, so I replace it with one describing the lookup and the new-task fallback.

Other callers are unaffected. AddFavHideListener only takes the view in its constructor, and hideMenu still attaches the listener to the mask fade in the same way. The intent extras stay "name" and "url" with the values read from TabViewManager at click time. The favourites and home branches are untouched, and the null checks on the optional binder stay.

Two examples make the difference concrete. First, suppose the view's context is a ContextThemeWrapper around the browser Activity and the user taps edit. Today the editor starts, then ((Activity)getContext()) throws ClassCastException and the click crashes. With the change, findHostActivity unwraps to the Activity, the editor starts from it, and the slide_in_from_right and slide_out_to_left transition applies. Second, suppose DeviceInfo.model is some ordinary model and the binder's bind throws an IllegalStateException. Today the user sees add_shortcut_successful and then the app crashes. With the change the exception is caught, bound is false, and add_shortcut_failed is shown.

A test should cover several cases. Context unwrapping: a bare Activity, an Activity behind one or two wrappers, and an application context, where the helper returns null and the intent carries FLAG_ACTIVITY_NEW_TASK. A binder that throws from bind should produce the failure toast and nothing else. A null model should take the success path. Calling hideMenu with either view unset should throw IllegalStateException whose message names the right field.

There is one edge case in the bind handling. Catching RuntimeException means a binder bug turns into a failure toast instead of a crash report. I accept that, because the user-facing outcome, "the shortcut was not added", is accurate, and the binder is the optional collaborator here. Checked exceptions cannot come out of bind as it is called today, so RuntimeException covers what can actually escape.

@@ -3,12 +3,16 @@
  * edit bookmark. Each click first runs hideMenu, which slides the menu out and fades the mask. The
  * click then does its action: opening the favorites page, showing a shortcut toast, calling the
  * optional ContextBinder, or opening EditBookmarkActivity with the current tab's title and URL.
- * Work that must wait for the hide to finish is left to AddFavHideListener.
+ * Work that must wait for the hide to finish is left to AddFavHideListener. Failures in these
+ * actions surface as a failure toast or as an exception that names its cause, rather than as a
+ * bare NullPointerException or ClassCastException.
  */
 package com.telretix.browser.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +57,17 @@
     /**
      * Starts both animations together, but the listener is attached only to the mask fade, so
      * AddFavHideListener reacts when the fade ends, not when the slide ends.
+     *
+     * @throws IllegalStateException if the menu layout or the mask view has not been set; the
+     *         message names the missing view.
      */
     public void hideMenu() {
+        if (menuLayout == null || maskView == null) {
+            String missing = menuLayout == null
+                    ? (maskView == null ? "menuLayout and maskView" : "menuLayout")
+                    : "maskView";
+            throw new IllegalStateException("AddFavMenuView cannot hide the menu: " + missing + " is not set");
+        }
         Animation menuAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
         menuLayout.startAnimation(menuAnimation);
 
@@ -85,15 +98,23 @@
             hideMenu();
             StatisticsReporter.recordNavClick("a44");
             // The device model is compared by exact string; on that one model only a failure toast
-            // is shown and the binder is not bound.
-            if (DeviceInfo.model.equals("ZTE N918St")) {
+            // is shown and the binder is not bound. A missing model string counts as any other model.
+            if ("ZTE N918St".equals(DeviceInfo.model)) {
                 Toast.makeText(JuziApp.getAppContext(), R.string.add_shortcut_failed, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(JuziApp.getAppContext(), R.string.add_shortcut_successful, Toast.LENGTH_SHORT).show();
-
+                // The toast waits for the binder, if any, so that a failed bind reports failure
+                // instead of a success that never happened.
+                boolean bound = true;
                 if (listener != null) {
-                    listener.bind(getContext());
+                    try {
+                        listener.bind(getContext());
+                    } catch (RuntimeException e) {
+                        bound = false;
+                    }
                 }
+                Toast.makeText(JuziApp.getAppContext(),
+                        bound ? R.string.add_shortcut_successful : R.string.add_shortcut_failed,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (v.equals(homeView)) {
             hideMenu();
@@ -110,11 +131,42 @@
             String url = TabViewManager.getInstance().getUrl();
             intent.putExtra("name", title);
             intent.putExtra("url", url);
-            // The next line casts getContext() to Activity, so this view must be hosted in an
-            // Activity context or the cast throws.
-            getContext().startActivity(intent);
-            ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            // The host Activity is looked up through any ContextWrapper layers. Without one the
+            // editor starts in a new task and the slide transition is skipped, instead of the
+            // click failing on a cast.
+            Activity host = findHostActivity(getContext());
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                (host != null ? host : getContext()).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "Cannot open EditBookmarkActivity; check that it is declared in the manifest", e);
+            }
+            if (host != null) {
+                host.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            }
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
